The tab strip has no way to be driven from code. The only ways to move the highlight are tapping a tab or letting an attached pager report a page change. A screen that wants to open on a specific tab, or restore the last tab after rotation, cannot do that, and it cannot ask which tab is highlighted. Attaching a pager that already shows a page other than the first also leaves the first tab highlighted. Tapping that first tab then does nothing, so strip and pager disagree. Code should be able to select and query the current tab, and attaching a pager should pick up the page it already shows.

Right now the highlighted position lives in the package-private `selectedIndex` field, which starts at 0. Two code paths change it. One is the click handler for each child of `tabContainer`. The other is `onPageSelected` in the listener installed by `setViewPager`. Each path carries its own copy of the same steps: if the new position differs from `selectedIndex`, clear the child at `selectedIndex`, mark the new child selected, then store the new position. Nothing public reaches that logic. Assigning the field from outside only changes the number and leaves the highlight where it was, so code has no way to pick a tab.

The second gap is in `setViewPager`. It only stores the pager and installs the page-change listener. It never looks at which page the pager already shows. Take a pager sitting on item 2 when it is attached. `selectedIndex` stays 0, and child 0 stays highlighted while page 2 is on screen. Tapping tab 0 reports 0 to the listener. Then `finalI != selectedIndex` is false, so neither the highlight nor the pager moves, and the user stays on page 2 with tab 0 lit. Tapping tab 2 happens to work, but only by accident. Once the highlight is synced on attach, `selectedIndex` becomes 2 and child 2 is lit from the start. Tapping tab 0 then clears child 2, lights child 0 and calls `setCurrentItem(0)`.

First I pull the shared steps into one private helper, `moveHighlight`. The click handler, `onPageSelected`, the new public setter and the attach-time sync all go through it. I prefer this to copying the three lines a third and fourth time. The field comment promises that every selection change clears the child at `selectedIndex` before updating it, and one helper keeps that promise true in one place. That comment stays accurate as it is.

The click handler has to keep its order. The listener still runs first and still sees the old `selectedIndex`, as its comment says. I record whether the position changed before calling the helper, then call `setCurrentItem` only when it changed and a pager is attached. Today the highlight moves before `setCurrentItem` but `selectedIndex` is only assigned afterwards. So the synchronous `onPageSelected` callback finds the old index and redoes the clear-and-set, which is harmless. With the helper, `selectedIndex` is already updated when the callback fires, so the callback does nothing. The visible result is the same: one tab lit and the pager on that page.

The public setter, `setSelectedTab`, checks the position against `tabContainer.getChildCount()` and throws `IllegalArgumentException` when it is out of range. Silently ignoring a bad position would hide caller bugs. Letting `getChildAt` return null would crash later inside the helper with a less useful error. After the check, the setter moves the highlight and, if a pager is attached and not already on that page, calls `setCurrentItem`. It does not call the click listener, because no tab was clicked. A caller restoring state would not want its own click handling to fire. `getSelectedTab` simply returns `selectedIndex`.

For the attach-time sync I read `getCurrentItem()` from the pager after installing the listener. I move the highlight only if that index is a valid child position. That differs from `onPageSelected`, which still relies on page and tab counts matching, as its comment says. I do not want attaching a pager whose adapter is not set up yet, or whose count differs, to throw out of `setViewPager`. For a valid index, the listener is not involved, so no click is reported.

Edge cases: selecting the tab that is already highlighted is a no-op for the highlight, and the pager check skips a redundant `setCurrentItem`. Passing null to `setViewPager` still just clears the field, because the sync sits inside the existing non-null branch. A pager on item 0 at attach time changes nothing, which keeps today's behaviour for the common case.

The header comment describes only clicks and pager reports as ways to move the highlight. I extend it to mention selection from code and the sync on attach, so it does not go stale. The comment about dropping an earlier page-change listener stays, since that behaviour does not change.

A test should pin down several things. A fresh view reports tab 0. `setSelectedTab(2)` lights only child 2, reports 2, and leaves the click listener uncalled. Out-of-range positions such as -1 or the child count throw. With a pager attached, `setSelectedTab` moves the pager. Attaching a pager already on item 2 lights child 2, and a following tap on tab 0 moves both strip and pager back to 0. A tap still reports the old `selectedIndex` to the listener before anything moves.

@@ -3,7 +3,8 @@
  * optional ViewPager pointing at the same position. Tabs are the direct children of that layout,
  * indexed by child order, with the first one selected at start. Clicks report the position to the
  * listener, then move the highlight and the pager. Page changes reported by the pager move the
- * highlight back the other way.
+ * highlight back the other way. Code can also select a tab directly, which moves the highlight and
+ * the pager without reporting a click, and attaching a pager picks up the page it already shows.
  */
 package com.bramerix.seller.views;
 
@@ -41,6 +42,19 @@
         inflateTabs(context);
     }
 
+    /**
+     * Clears the currently highlighted child and highlights the one at position, then records it.
+     * Position must be a valid child index of tabContainer.
+     */
+    private void moveHighlight(int position) {
+        if (position != selectedIndex) {
+            tabContainer.getChildAt(selectedIndex).setSelected(false);
+            tabContainer.getChildAt(position).setSelected(true);
+        }
+
+        selectedIndex = position;
+    }
+
     private void inflateTabs(final Context context) {
         // The inflated container has no parent yet, so it is attached to this LinearLayout below
         // with full width.
@@ -62,17 +76,13 @@
                         listener.onTabClick(finalI);
                     }
 
-                    if (finalI != selectedIndex) {
-                        tabContainer.getChildAt(selectedIndex).setSelected(false);
-                        tab.setSelected(true);
+                    boolean changed = finalI != selectedIndex;
+                    moveHighlight(finalI);
 
-                        // Without an attached pager only the highlight moves.
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(finalI);
-                        }
+                    // Without an attached pager only the highlight moves.
+                    if (changed && viewPager != null) {
+                        viewPager.setCurrentItem(finalI);
                     }
-
-                    selectedIndex = finalI;
                 }
             });
         }
@@ -83,6 +93,26 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the tab at the given position and, if a pager is attached, moves the pager there
+     * too. The click listener is not notified, since no tab was clicked.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            throw new IllegalArgumentException("Tab position " + position + " out of range, tab count is " + tabContainer.getChildCount());
+        }
+
+        moveHighlight(position);
+
+        if (viewPager != null && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedIndex;
     }
 
     public void setViewPager(android.support.v4.view.ViewPager viewPager) {
@@ -99,12 +129,7 @@
                 public void onPageSelected(int i) {
                     // Relies on i being a valid child index of tabContainer, so page count and tab
                     // count must match.
-                    if (i != selectedIndex) {
-                        tabContainer.getChildAt(selectedIndex).setSelected(false);
-                        tabContainer.getChildAt(i).setSelected(true);
-                    }
-
-                    selectedIndex = i;
+                    moveHighlight(i);
                 }
 
                 @Override
@@ -112,6 +137,13 @@
 
                 }
             });
+
+            // Start from the page the pager already shows, so the highlight does not lag behind
+            // until the first page change.
+            int current = this.viewPager.getCurrentItem();
+            if (current >= 0 && current < tabContainer.getChildCount()) {
+                moveHighlight(current);
+            }
         }
     }
 }
